Whoever starts a notes sync with the server only learns, at most, that the list screen was refreshed after a successful listing. An update or delete gives no feedback at all. Every failure looks the same: no logged-in user, a server that refuses the call, and a network or data error all end as a bare false. Callers should be able to hear about every outcome, failures included, on the main thread. They need to know which of these cases happened and how many notes were written locally, so a screen can show a useful message. Today's behaviour must stay unchanged for anyone who does not ask for this.

Today `doInBackground` returns a plain `Boolean`, and `onPostExecute` uses it in exactly one way. It calls `ListaAnotacao.atualizarLista(context)` when the call succeeded, the caller asked for a refresh and the method was `METHOD_LISTAR_ANOTACAO`. Nothing else sees the result. From how the class is used in the program, the listing sync is started with the refresh flag set. The update and delete syncs are started with the two-argument constructor, so for them the outcome is simply thrown away.

The `Boolean` also hides why a call failed. Three different situations return `false`. The first is a missing or empty email from `ConexaoWS.emailUsuario()`. The second is a server answer whose `result` is anything but `"success"`. The third is any exception inside the `try`, which covers network trouble, malformed JSON, a missing `anotacoes` array in a listing answer, and a failure writing to the DAO. A screen that wants to say "log in first" rather than "try again later" cannot tell these apart. A caller also cannot learn how many notes a listing brought in, although the loop over `doServidor` knows exactly that.

I want an optional listener that hears every outcome once, on the main thread, after the existing refresh. It should receive three things: the method name, a small enum for how the call ended, and the number of notes written locally as synced. The enum, `Resultado`, has four values. `SUCESSO` means the server answered "success" and the local work for the method was done. `SEM_USUARIO` means there was no email. `RECUSADO` means the server gave another result. `ERRO` covers any exception. These map one to one onto the existing `return` statements, so classifying a call needs no new decision logic.

I keep the `AsyncTaskExecutor<String, Void, Boolean>` signature and the `Boolean` result. Changing the result type to the enum looks tempting, but `onPostExecute` and any code relying on the generic parameters would then have to change. The refresh condition reads `sucesso` directly. Instead, the outcome and the count go into two fields set on the worker thread, `resultado` and `gravadas`. This follows the same pattern `metodo` already uses, and its comment explains why that is safe: `onPostExecute` runs after the result is posted to the main thread. I extend that reasoning to the new fields in their comments.

The listener is attached through a setter, `setAoConcluir`, which returns `this`. I prefer this over another constructor parameter. There are already two constructors, and a fourth combination would multiply them, while a chained setter leaves every existing `new AnotacoesWS(...)` call untouched. Because the field defaults to null and `onPostExecute` checks for null before calling, a caller that never sets a listener gets exactly today's behaviour. The refresh still happens under the same condition, and nothing else runs.

What `gravadas` counts needs care. I define it as the number of notes passed to `marcarSincronizada` during this call. For a listing, that is one per note from the server. For an update, it is one per note this call sent. For a delete, it stays 0, which matches the existing comment that the delete method changes nothing locally. I increment it right after each `marcarSincronizada` returns, not once at the end. So if a listing fails halfway, the listener learns how many notes were already written before the exception. Those writes really did happen, because the DAO calls are not rolled back, and the count reports that honestly.

Take a listing whose server answer holds three notes. Today `doInBackground` saves all three, writes `anot_ult_sync` and returns `true`, and the list refreshes if requested. With the change, the same happens, and then the listener receives `"listar"`, `SUCESSO` and 3. Now suppose the second of those three notes lacks `texto`. Today `getString("texto")` throws on index 1 after the first note has been saved. The sync date is skipped, the task returns `false`, and nothing refreshes. With the change, everything above is identical, and the listener additionally receives `"listar"`, `ERRO` and 1.

The early exits get blocks instead of one-line `if` statements, so they can record their reason before returning `false`. With no email, the listener hears `SEM_USUARIO` and 0. `metodo` is assigned before the email check, so the method name is still reported. When the server answers `{"result":"error"}`, `optString` returns `"error"` and the check fails. The listener then hears `RECUSADO` and 0, since nothing has been written locally by that point. In both cases the return value stays `false`, as today.

At the start of `doInBackground` I reset `resultado` to `ERRO` and `gravadas` to 0, before reading `params[1]`. Some callers probably keep one instance around and call `execute` on it in different branches. An executor may refuse a second run anyway, but the reset keeps the fields honest for the run in progress. If `params` holds fewer than two entries, the array access throws inside the `try`. The catch sets `ERRO`, and the listener gets a null method name. The interface comment documents that a null method is possible.

Success is recorded just before the single `return true`. That line is reached only after the method-specific branch finished without throwing. For a listing, this means it comes after the sync date was written to the preferences. An update or delete reaches it as soon as its local work, possibly none, is done. The catch block sets `ERRO` explicitly even though the value is already `ERRO` by then. This keeps each `return false` paired with a visible reason, so a later change to the reset cannot silently mislabel a failure.

In `onPostExecute`, the listener runs after the refresh line and under no condition of its own apart from being non-null. It hears failures too, which is the point. The order matters for a caller that refreshes its own view and then shows a message: the list is already up to date when the message appears. The request body, the URLs, the fields read from the answer, the preference key and its date format all stay as they are, so neither the server nor saved data is affected.

The file header comment says that `onPostExecute` can refresh `ListaAnotacao` after a successful listing. That is still true but no longer the whole story, so I extend it to mention the optional listener and what it receives. The comment inside the update branch stays accurate. I document each enum value where it is declared, so a caller does not have to read `doInBackground` to know what `RECUSADO` covers.

A test should pin down five things. A listing with a stubbed "success" answer of N notes reports `SUCESSO` with N. An update with M notes reports `SUCESSO` with M, and a delete reports `SUCESSO` with 0. An empty email reports `SEM_USUARIO` without any post being made. A non-success result reports `RECUSADO` with 0 and leaves the sync date untouched. Finally, a listing whose k-th note is malformed reports `ERRO` with k−1. Without a listener, the refresh behaviour and return values must match today's exactly.

@@ -3,7 +3,8 @@
  * method). Every method posts the same body, the token, the email and the given notes, to the URL
  * in params[0]. The method name only decides what happens locally after a "success" answer. LISTAR
  * saves the server's notes and records the sync date, and UPDATE marks the sent notes as synced.
- * onPostExecute can refresh ListaAnotacao after a successful LISTAR.
+ * onPostExecute can refresh ListaAnotacao after a successful LISTAR, and then tells an optional
+ * listener how the call ended and how many notes were written locally.
  */
 package br.biblia.WebService;
 
@@ -33,6 +34,29 @@
     public static final String METHOD_UPDATE_ANOTACAO = "update";
     public static final String METHOD_DELETE_ANOTACAO = "delete";
 
+    /** How a call ended, so callers can tell a missing login from a refusal or an error. */
+    public enum Resultado {
+        /** The server answered "success" and the local changes for the method were made. */
+        SUCESSO,
+        /** No logged-in email, so nothing was sent. */
+        SEM_USUARIO,
+        /** The server answered with a result other than "success"; nothing was saved locally. */
+        RECUSADO,
+        /** Any exception: network, JSON, missing fields or local storage. */
+        ERRO
+    }
+
+    /** Receives the outcome on the main thread, after any list refresh. */
+    public interface AoConcluirSincronizacao {
+        /**
+         * @param metodo    the method given to execute, or null if none was given
+         * @param resultado how the call ended
+         * @param gravadas  notes written locally as synced; on ERRO this counts those written
+         *                  before the failure
+         */
+        void aoConcluir(String metodo, Resultado resultado, int gravadas);
+    }
+
     private final Context context;
     /**
      * Notes sent to the server. A null list becomes empty, so a call with nothing pending still
@@ -45,6 +69,12 @@
      * the main thread.
      */
     private String metodo;
+    /** Outcome of the call, set on the worker thread and read in onPostExecute like metodo. */
+    private Resultado resultado = Resultado.ERRO;
+    /** Notes written locally as synced during this call, set and read like metodo. */
+    private int gravadas;
+    /** Optional listener; null means nobody is told. */
+    private AoConcluirSincronizacao aoConcluir;
 
     public AnotacoesWS(Context context, ArrayList<Anotacao> anotacoes) {
         this(context, anotacoes, false);
@@ -56,13 +86,27 @@
         this.atualizarLista = atualizarLista;
     }
 
+    /**
+     * Sets who is told how the call ended. Must be called before execute; returns this so it can
+     * be chained after the constructor.
+     */
+    public AnotacoesWS setAoConcluir(AoConcluirSincronizacao aoConcluir) {
+        this.aoConcluir = aoConcluir;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            resultado = Resultado.ERRO;
+            gravadas = 0;
             metodo = params[1];
             String email = ConexaoWS.emailUsuario();
             // With no logged-in email, nothing is sent and the task fails.
-            if (email == null || email.isEmpty()) return false;
+            if (email == null || email.isEmpty()) {
+                resultado = Resultado.SEM_USUARIO;
+                return false;
+            }
 
             JSONArray lista = new JSONArray();
             for (Anotacao a : anotacoes) {
@@ -75,7 +119,10 @@
             // URL.
             JSONObject resposta = new JSONObject(ConexaoWS.post(params[0], new JSONObject().put("data", dados).toString()));
             // For any other result nothing is saved locally and the task reports failure.
-            if (!"success".equals(resposta.optString("result"))) return false;
+            if (!"success".equals(resposta.optString("result"))) {
+                resultado = Resultado.RECUSADO;
+                return false;
+            }
 
             AnotacaoDao dao = new AnotacaoDao(context);
             if (METHOD_LISTAR_ANOTACAO.equals(metodo)) {
@@ -92,6 +139,7 @@
                     // A missing "publica" field is read as 0.
                     a.setAnotacaoPublica(json.optInt("publica"));
                     marcarSincronizada(dao, a);
+                    gravadas++;
                 }
                 // The last-sync date is written only after every server note was saved, because an
                 // exception earlier skips it.
@@ -99,11 +147,16 @@
                         .putString("anot_ult_sync", new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date())).apply();
             } else if (METHOD_UPDATE_ANOTACAO.equals(metodo)) {
                 // Marks only the notes this call sent. The delete method changes nothing locally.
-                for (Anotacao a : anotacoes) marcarSincronizada(dao, a);
+                for (Anotacao a : anotacoes) {
+                    marcarSincronizada(dao, a);
+                    gravadas++;
+                }
             }
+            resultado = Resultado.SUCESSO;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resultado = Resultado.ERRO;
             return false;
         }
     }
@@ -121,5 +174,7 @@
         // The screen list is refreshed only when the caller asked for it and a listing sync
         // succeeded.
         if (sucesso && atualizarLista && METHOD_LISTAR_ANOTACAO.equals(metodo)) ListaAnotacao.atualizarLista(context);
+        // The listener hears every outcome, failures included, after the refresh above.
+        if (aoConcluir != null) aoConcluir.aoConcluir(metodo, resultado, gravadas);
     }
 }
